Drawing the AM/PM indicator creates several short-lived objects every time. Each draw obtains a fresh calendar just to learn which half of the day it is, and then builds new rectangles to place the bitmap. A dial redraws often while it is on screen, so this garbage adds up and can cost frames when it is collected. Make the draw path reuse what it needs. The picture must stay exactly the same in both the iOS-imported and the ordinary case, and a change of device clock or time zone must still show at the next draw.

The draw path asks one yes/no question and then paints one bitmap, but it pays for more than that. To choose between `amBitmap` and `pmBitmap` it calls `Calendar.getInstance()`, which looks up the default locale and zone, allocates a calendar with its internal field arrays, and computes every field. Only `AM_PM` is read from it, and the object is dropped straight away.

The painting part repeats the pattern. Both branches of the `isImportedFromIosApp` check call `canvas.drawBitmap` with a new `Rect` for the source and a new `RectF` for the destination. Only one branch runs, so each draw that has a bitmap creates two rectangles on top of the calendar. None of these objects is large, but `draw` is probably called whenever the dial is redrawn, including for faster-moving layers, and allocation there is the usual cause of collector pauses during animation.

The source rectangle does not need to be reused, because it does not need to exist. `Canvas.drawBitmap` accepts a null source and takes that to mean the whole bitmap, which is exactly what `Rect(0, 0, bitmap.width, bitmap.height)` spells out. Passing null therefore keeps the result and removes an object, and the `Rect` import goes with it. The destination does carry information, since it holds the scaled size, so I keep one `RectF` in the painter and set its four edges before each use.

For the calendar I keep one instance per painter and bring it up to date on each draw. The tempting shortcut is to set only the time, but that would be a regression. `Calendar.getInstance()` picks up the default zone on every call, whereas a kept calendar holds the zone it was created with. If the user travels or changes the zone in settings, the indicator would go on using the old zone for as long as the painter lives. So the new `isAmHalf` sets both `timeZone` and `timeInMillis` before it reads `AM_PM`. `TimeZone.getDefault()` may still hand back a small copy, and I accept that as the price of correctness. The locale is also fixed when the painter is created, but it does not matter here because the split at noon does not depend on it.

I considered remembering the chosen half until the next noon or midnight, which would skip the field computation on most draws. It needs extra state, and that state must be discarded when the clock is set by hand, when the zone changes and when daylight saving moves the boundary. That is a lot of invalidation for a small calculation. I also considered working out the half from the zone offset with integer arithmetic, but then times before the epoch need special care, and `Calendar` already handles them.

`draw` also receives a `currentTime` argument, and using it might look like a natural saving. The present code ignores it and reads the device clock. I do not know that every caller passes the same value, so I read `System.currentTimeMillis()`, which is the clock `Calendar.getInstance()` uses. Switching the source of the time would be a change of behaviour and has no place in this work.

Take a device set to UTC at 10:30. Today a fresh calendar reports `Calendar.AM` and `amBitmap` is chosen. With the kept calendar, the zone is set to UTC and the time to now, so `isAmHalf` returns true and the same bitmap is chosen. If the zone then becomes UTC+8, the local time is 18:30. The present code picks `pmBitmap` on the next draw, and so does the new code, because the zone is refreshed first. At exactly 12:00 both give PM.

For the geometry, take a 200x40 bitmap whose scaled size comes out as 100x20. Today the source is `Rect(0, 0, 200, 40)` and the destination is `RectF(0f, 0f, 100f, 20f)`. Under the new lines the source is null, meaning the same 200x40 pixels, and `bitmapDestination` is set to the same four values. The width and height are passed in on every call, so a changed scale or a switch to the other bitmap cannot leave stale edges behind.

The reused objects are mutable, so one painter must not be drawn from two threads at once. That is very likely the case already, because the bitmaps are plain mutable fields without synchronisation. `PainterFactory` constructs an `AmPmPainter(context)` for the AM/PM layer type, and the constructor stays as it is. The two drawing calls become one small private function, `drawFullBitmap`, used by both branches, while the fitting calls around the first one keep their order.

A test should pin down the parts that reuse could break. It should draw once, change the default time zone so that the half of the day flips, draw again with the same painter and expect the other bitmap. It should also draw two bitmaps of different sizes in succession and check that the second destination matches the second bitmap, with the fitted and the ordinary branch both covered.

@@ -12,11 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import com.pelletra.lib.diy_dial.model.ImageMediaInfo
 import com.pelletra.lib.diy_dial.resource.ResourceManager
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * AM/PM 指示器 Painter
@@ -26,6 +26,11 @@
     private var pmBitmap: Bitmap? = null
     private var tintColor: Int? = null
     private var colorFilter: ColorFilter? = null
+
+    // Reused by every draw so that drawing does not allocate. Both hold values from the previous
+    // draw until they are set again, so read them only through isAmHalf and drawFullBitmap.
+    private val halfDayCalendar: Calendar = Calendar.getInstance()
+    private val bitmapDestination = RectF()
 
     /**
      * The AM/PM half only flips at noon and midnight, so a one-minute refresh shows the change at
@@ -60,8 +65,7 @@
         colorFilter?.let { paint.colorFilter = it }
 
         // 根据当前时间选择 AM/PM 图片
-        val calendar = Calendar.getInstance()
-        val currentBitmap = if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+        val currentBitmap = if (isAmHalf()) {
             amBitmap
         } else {
             pmBitmap
@@ -80,25 +84,42 @@
                     contentWidth = width,
                     contentHeight = height
                 )
-                canvas.drawBitmap(
-                    bitmap,
-                    Rect(0, 0, bitmap.width, bitmap.height),
-                    RectF(0f, 0f, width, height),
-                    paint
-                )
+                drawFullBitmap(canvas, bitmap, width, height, paint)
                 endFittedContent(canvas)
             } else {
-                canvas.drawBitmap(
-                    bitmap,
-                    Rect(0, 0, bitmap.width, bitmap.height),
-                    RectF(0f, 0f, width, height),
-                    paint
-                )
+                drawFullBitmap(canvas, bitmap, width, height, paint)
             }
         }
 
         paint.colorFilter = previousFilter
         restoreTransform(canvas)
+    }
+
+    /**
+     * Returns true while the device clock is in the AM half of the day.
+     *
+     * The default time zone is set again on each call because the reused calendar would otherwise
+     * keep the zone it was created with and miss a zone change made while the dial is shown.
+     */
+    private fun isAmHalf(): Boolean {
+        halfDayCalendar.timeZone = TimeZone.getDefault()
+        halfDayCalendar.timeInMillis = System.currentTimeMillis()
+        return halfDayCalendar.get(Calendar.AM_PM) == Calendar.AM
+    }
+
+    /**
+     * Draws the whole [bitmap] scaled to [width] x [height] with its top-left corner at the origin.
+     */
+    private fun drawFullBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        width: Float,
+        height: Float,
+        paint: Paint
+    ) {
+        bitmapDestination.set(0f, 0f, width, height)
+        // A null source rect means the whole bitmap.
+        canvas.drawBitmap(bitmap, null, bitmapDestination, paint)
     }
 
     override fun releaseResources() {
